Text handed to `breakString` is wrapped only at plain spaces. Line breaks and tabs are treated as ordinary characters inside a word. A node label typed over several lines is therefore measured and emitted as one run, with the newline characters left in the returned line where they cannot be drawn.

Explicit line breaks (`\n`, `\r\n` or `\r`) should always start a new line. An empty line between two breaks should come back as an empty entry, and tabs should count as spaces. The line limit and the trailing ellipsis must account for paragraphs that no longer fit. Text without line breaks or tabs must wrap exactly as it does now.

Today `breakString` trims the whole string and then runs a single loop. Each pass looks for the first space with `indexOf(" ")` and keeps moving forward while `fm.stringWidth(str.substring(0,currentWS))` stays below `maxWidth`. It then cuts the line at the last space that fitted, or cuts a long word character by character. Only the space character counts as a break opportunity. A newline or a tab is just another character that becomes part of a word: it is measured as a glyph and copied into the returned line. Line breaks the author typed are never honoured, and the line that comes back contains control characters that a plain `drawString` will not turn into separate lines.

Take "Title\n\nBody text" with a generous width and an unlimited line count, which is how node labels call this method. The first space sits between "Body" and "text". The prefix up to it fits, so `nextWS` takes that index and the next search returns -1. That lands in the last-word branch, and since the whole string fits, `limit` becomes the full length. The result is a single line, "Title\n\nBody text". What the author meant is three lines: "Title", an empty line, and "Body text".

The natural fix is to split the text into paragraphs at its own line breaks and wrap each paragraph with the existing algorithm. The obvious way is an outer loop over paragraphs around the existing `while`. That would push the whole inner loop, with its tab-indented body and four branches, one level deeper, and the word-wrapping code would change shape for nothing.

Instead I widen the existing loop. `str` becomes the remainder of the current paragraph, and it starts out empty. A `nextParagraph` index points into the split paragraphs. The loop continues while either the current paragraph has text left or another paragraph is waiting, and lines remain. At the top of each pass, if `str` is empty, the next paragraph is loaded. If that paragraph is itself empty, an empty string is added as a blank line and the pass continues. Everything after that point is the current word-wrapping code, unchanged. Because of this, text without breaks or tabs takes exactly the path it takes today.

Splitting goes into a small private helper. It splits on the alternation "\r\n|\r|\n" with a limit of -1, so that empty paragraphs between consecutive breaks survive. The "\r\n" alternative comes first, so a Windows line ending counts as one break rather than two. Each paragraph has its tabs replaced by spaces and is then trimmed. That matches the trimming the loop already does on every remainder, and it means a line of only spaces or tabs becomes an empty paragraph. Turning tabs into spaces lets `indexOf(" ")` see them as break points, where today they glue words together.

The whole-string `trim()` stays at the start, and since `String.trim` also strips newlines, leading and trailing blank lines vanish as before. I add an early return when the trimmed text is empty. Without it, splitting "" would give one empty paragraph, and the method would return a single blank line instead of the empty list it returns today for empty or all-whitespace input. After that guard, the first paragraph is guaranteed to be non-empty. So whenever `maxLines` is at least one, the list holds at least one line before the ellipsis code looks at its last entry.

The truncation test also has to change. Today leftover text can only live in `str`. With paragraphs it can also be a whole paragraph that was never started, because the line limit was reached exactly at the end of an earlier one. The condition becomes "`str` is non-empty, or `nextParagraph` is still below `paragraphs.length`". The second half cannot fire when only empty text remains: after the whole-string trim the final paragraph is non-empty, so an unstarted paragraph always means real text was dropped. The comment above that block says leftover text means truncation, and I reword it to cover later paragraphs too.

One consequence is that a blank-line entry can be the last line when truncation happens. With "Title\n\nBody text" and `maxLines` of 2, the lines are "Title" and "". `nextParagraph` is 2, which is below 3, so the ellipsis code runs on the empty string. "..." fits in any sensible width, so the result is "Title" and "...". That is a fair signal that more text follows.

Callers passing text with no line breaks or tabs get identical output. The label code passes `Integer.MAX_VALUE` as the line count and now simply gets more entries when the label has breaks. The existing model test breaks "ab cd" at the width of "ab" plus one with one line allowed. It still gets a single paragraph "ab cd": "ab" fits and "cd" is left over in `str`, so the ellipsis logic runs exactly as before. Callers that pass tabs will see them treated as spaces. That is intended, and the javadoc says so along with the line-break rule and what the returned list holds.

Tests should pin down the following. A "\n" split with wide width gives separate entries. "\r\n" and a lone "\r" each produce exactly one break. "a\n\nb" gives "a", "" and "b". A whitespace-only middle line counts as blank. Leading and trailing newlines produce no entries. An empty or all-newline string still gives an empty list. A tab between two words allows a wrap there. Truncation exactly at a paragraph boundary adds the ellipsis to the last line. The "ab cd" case keeps its current result.

A pre-existing quirk stays as it is and is out of scope here. A single character wider than `maxWidth` drives `limit` down to zero. That adds an empty line without consuming any text, so under an unlimited line count the loop would never end.

@@ -12,25 +12,50 @@
   /**
    * Breaks the given string into a list based on the given pixel
    * width. Ellipsis point are added to any String that is cut off.
+   * Line breaks in the String (\n, \r\n or \r) always start a new line,
+   * and an empty line between two breaks is kept as an empty entry in
+   * the list. Tabs are treated as spaces.
    * @param str the String to break
    * @param fm the FontMetrics which the String will be rendered with
    * @param maxWidth the maximum pixel width
    * @param maxLines how many lines to break the String into
+   * @return the lines, at most maxLines of them
    */
   public static ArrayList breakString(String str, FontMetrics fm,
                                       int maxWidth, int maxLines)
   {
     ArrayList stringList = new ArrayList();
     String lastString;
+    String[] paragraphs;
+    int nextParagraph = 0;
 
     // A non-positive width or line count yields an empty list.
     if ((maxWidth <= 0) || (maxLines <= 0)) return(stringList);
 
+    // Only whitespace, line breaks included, also yields an empty list.
     str = str.trim();
+    if (str.length() == 0) return(stringList);
 
-    //While there is text left and lines remain
-    while ((str.length() > 0) && (stringList.size() < maxLines))
+    // Split the text at its own line breaks; each paragraph is wrapped
+    // on its own and always starts on a fresh line.
+    paragraphs = splitParagraphs(str);
+    str = "";
+
+    //While there is text left (in this or a later paragraph) and lines remain
+    while (((str.length() > 0) || (nextParagraph < paragraphs.length))
+	   && (stringList.size() < maxLines))
       {
+	if (str.length() == 0)
+	  {
+	    //Start the next paragraph; an empty one is kept as a blank line
+	    str = paragraphs[nextParagraph++];
+	    if (str.length() == 0)
+	      {
+		stringList.add("");
+		continue;
+	      }
+	  }
+
 	int currentWS = -1, nextWS = -1, limit;
 
 	//Find the *first* white space
@@ -74,9 +99,10 @@
 	str = str.substring(limit).trim();
       }
 
-    // Leftover text means truncation: "..." is appended to the last line, or replaces its last
-    // three characters (the whole line, if shorter) if appending would overflow.
-    if (str.length() > 0)
+    // Leftover text, in the current paragraph or in any later one, means truncation: "..." is
+    // appended to the last line, or replaces its last three characters (the whole line, if
+    // shorter) if appending would overflow.
+    if ((str.length() > 0) || (nextParagraph < paragraphs.length))
       {
 	int last = stringList.size()-1;
 	lastString = (String) stringList.get(last);
@@ -87,6 +113,22 @@
       }
 
     return(stringList);
+  }
+
+  /**
+   * Splits text at its line breaks (\n, \r\n or \r) into trimmed
+   * paragraphs, with tabs turned into spaces. A paragraph holding only
+   * whitespace comes back as an empty String.
+   */
+  private static String[] splitParagraphs(String str)
+  {
+    // \r\n is listed first so that the pair counts as one line break
+    String[] paragraphs = str.split("\r\n|\r|\n", -1);
+
+    for (int i = 0; i < paragraphs.length; i++)
+      paragraphs[i] = paragraphs[i].replace('\t', ' ').trim();
+
+    return(paragraphs);
   }
 
   public static String getExtension( String filename )
